A process snapshot takes its pid, thread count, CPU and memory figures from whoever creates it, but its heap figures always come from the JVM that happens to create it. A snapshot describing a different process therefore pairs that process's pid with someone else's heap usage. Creators need a way to supply heap usage measured for the described process, or to say that it is not known. Readers must be able to tell unknown heap figures from real ones, and the usage ratio must not be calculated from an unknown maximum. Snapshots created as they are today must report the same heap values.

The constructor accepts a pid and a set of process figures, and then fills in the heap part by itself. It asks Runtime for total and free memory, subtracts one from the other, and divides by MAX_MEMORY, which is read from the same Runtime at class load. Nothing in that path looks at the pid. The heap part always describes the JVM running the constructor, whatever process the other arguments describe.

That is right when a server reports on itself. BasicSystemInfoProvider builds its object with its own CPU figure and takes what the constructor samples, so that caller is well served. The weakness shows when the pid belongs to another process, because the object then mixes two sources and gives no hint of it. A reader of getUsedMemory has no way to find out that the number belongs elsewhere.

Take a concrete case. The building JVM uses 256 MB of a 1024 MB maximum, and the snapshot is meant for a process that uses 768 MB of 1024 MB. Under the present lines the object reports 256 MB used and a ratio of 25.0 next to the other pid. The correct ratio is 75.0. An operator watching for a nearly full heap would be reassured by the wrong process.

I want the heap to be something the creator can pass. The natural carrier is MemoryUsage from java.lang.management, since it is what the platform's memory bean returns, both for the local JVM and through a remote management connection. It holds used, committed and max together, so I avoid three more adjacent long parameters in a signature that already has many and is easy to get wrong by order.

The mapping is direct. Used goes to usedMemory, committed goes to totalMemory, and max goes to maxMemory. Committed is the right partner for the total figure, because Runtime's totalMemory is likewise the amount currently reserved for the heap and not its upper limit. With the example above, a MemoryUsage of 768 MB used, 896 MB committed and 1024 MB max yields exactly those figures and a ratio of 75.0.

Setters would be the other obvious route, but the class is a snapshot with getters only, and making it mutable for this would weaken what it is. Sampling the heap from a pid inside the constructor is worse still: it would bring connection handling and its failures into a plain data holder. A second constructor keeps the object complete once it is built.

The existing constructor stays as the entry point for the local case. I considered having it build a MemoryUsage and delegate to the new one, but MemoryUsage rejects inconsistent numbers with an IllegalArgumentException. Total and free memory are read in two separate calls, so a heap that grows between them could give a negative used value. Today that is merely an odd number; I do not want it to become an exception for present callers.

So the delegation runs the other way. The new constructor calls the existing one for the process figures and then replaces the heap figures. That means the local heap is sampled once and discarded, which costs a couple of cheap Runtime calls. In return the eleven plain assignments are not duplicated, and the sampling code keeps its order: total first, then used derived from total.

Sometimes the creator knows the process but cannot reach its heap, or the process is not a JVM at all. Falling back to the local sample would recreate the very problem I am fixing, so a null usage means unknown. For the value I use -1, which BasicSystemInfoProvider already passes for the numeric figures it cannot supply. I give it a name, NOT_AVAILABLE, so that the documentation and the code refer to the same thing.

The maximum needs separate care, because MemoryUsage may know the used amount and still return -1 for max when the limit is undefined. Feeding that into the present formula would give a large negative percentage: 768 MB over -1, times 100, is about minus 80.5 billion. A maximum of zero is also legal there when used and committed are zero, and would produce NaN. Both cases should report the ratio as not available.

I therefore move the calculation into one small helper, percentOf, used by both constructors. For a positive maximum it evaluates the same expression as now, a long divided by the maximum cast to double and multiplied by 100d, so 256 MB of 1024 MB still gives 25.0. The local case with no heap limit, where the maximum is Long.MAX_VALUE, still gives a ratio close to 0, because that value is positive and never reaches the special branch.

Readers also need a simple question to ask before they display numbers. isHeapAvailable answers it by looking at totalMemory. I choose total over used because of the sampling gap mentioned earlier: a locally sampled used figure could in theory be negative, while total comes straight from Runtime or from a committed value that MemoryUsage does not allow below zero. An undefined maximum does not make the heap unavailable; used and total are still real, and only the maximum and the ratio carry the marker.

Some comments stop being true and have to follow. MAX_MEMORY is described as the reason every instance reports the same maximum, which now holds only for instances that sample the local JVM. The class description and the heap field descriptions also need to allow for supplied and unknown figures. As the class is Serializable, I keep the four heap fields with their names and types and introduce no instance field, so the serialized shape is unaffected. A receiver that predates this simply sees -1 where a figure is unknown.

A test should pin four things. A supplied usage of 768, 896 and 1024 MB must come back unchanged with a ratio of 75.0. A null usage must give -1 for all three sizes and for the ratio, and isHeapAvailable must return false. A usage with max -1 must keep used and total, report the heap as available and give -1 for the ratio. Finally, the existing constructor must still report MAX_MEMORY as its maximum and a ratio that agrees with its own used figure. Consumers that format the ratio probably deserve a check for how they show -1, but they only meet it once someone uses the new constructor.

@@ -1,10 +1,12 @@
 package jeus.management.j2ee;
 
 import java.io.Serializable;
+import java.lang.management.MemoryUsage;
 
 /**
- * A serializable snapshot of process figures from the caller. It also holds JVM heap figures that
- * are sampled when the object is built.
+ * A serializable snapshot of process figures from the caller. It also holds JVM heap figures. These
+ * are either sampled from the current JVM when the object is built, or supplied by a caller that
+ * describes another process.
  */
 public class ProcessInfo implements Serializable {
 
@@ -65,7 +67,7 @@
     private String groupName;
 
     /**
-     * The memory used by jeus.
+     * The heap memory used by the process, in bytes, or {@link #NOT_AVAILABLE}.
      */
     private long usedMemory;
 
@@ -75,20 +77,31 @@
     private long totalMemory;
 
     /**
-     * The current ratio of used to max memory.
+     * The current ratio of used to max memory, as a percentage, or {@link #NOT_AVAILABLE} when
+     * either of them is not known.
      */
     private double currentRatio;
 
     /**
-     * The max memory set for jeus.
+     * The max heap memory set for the process, in bytes, or {@link #NOT_AVAILABLE}.
      */
     private long maxMemory;
 
     /**
-     * Read once at class load, so every instance reports the same maximum.
+     * Maximum heap of the current JVM. Read once at class load, so every instance that samples the
+     * current JVM reports the same maximum.
      */
     public static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
 
+    /**
+     * Reported for a heap figure that is not known.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
+    /**
+     * Builds a snapshot whose heap figures are sampled from the current JVM. Use this one when the
+     * process being described is the current one.
+     */
     public ProcessInfo(long pid, long threadCount, int priority, int nice, long memoryResident, long memoryShare,
             long memorySize, long pageFaults, double cpuPercent, String userName, String groupName) {
         this.pid = pid;
@@ -102,15 +115,50 @@
         this.cpuPercent = cpuPercent;
         this.userName = userName;
         this.groupName = groupName;
-        // Heap figures are not passed in. They describe the JVM that builds the object, at that
-        // moment.
+        // Heap figures are not passed in here. They describe the JVM that builds the object, at
+        // that moment.
         totalMemory = Runtime.getRuntime().totalMemory();
         usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
-        // A percentage of the maximum heap. For example, 256 MB used of a 1024 MB maximum gives
-        // 25.0. When the JVM has no heap limit, maxMemory is Long.MAX_VALUE and the ratio is close
-        // to 0.
-        currentRatio = usedMemory / (double) MAX_MEMORY * 100d;
         maxMemory = MAX_MEMORY;
+        currentRatio = percentOf(usedMemory, maxMemory);
+    }
+
+    /**
+     * Builds a snapshot with heap figures measured by the caller. Use this one when the process
+     * being described is not the current JVM.
+     *
+     * @param heap heap usage of the described process, or null if it is not known. Its committed
+     *            size is reported as the total memory.
+     */
+    public ProcessInfo(long pid, long threadCount, int priority, int nice, long memoryResident, long memoryShare,
+            long memorySize, long pageFaults, double cpuPercent, String userName, String groupName,
+            MemoryUsage heap) {
+        this(pid, threadCount, priority, nice, memoryResident, memoryShare, memorySize, pageFaults, cpuPercent,
+                userName, groupName);
+        // Replace the figures sampled from the current JVM, even when nothing better is known.
+        if (heap == null) {
+            usedMemory = NOT_AVAILABLE;
+            totalMemory = NOT_AVAILABLE;
+            maxMemory = NOT_AVAILABLE;
+        } else {
+            usedMemory = heap.getUsed();
+            totalMemory = heap.getCommitted();
+            // This is -1 when the maximum is undefined, the same value as NOT_AVAILABLE.
+            maxMemory = heap.getMax();
+        }
+        currentRatio = percentOf(usedMemory, maxMemory);
+    }
+
+    /**
+     * A percentage of the maximum heap. For example, 256 MB used of a 1024 MB maximum gives 25.0.
+     * When the current JVM has no heap limit, max is Long.MAX_VALUE and the ratio is close to 0.
+     * Without a positive maximum there is no ratio to report.
+     */
+    private static double percentOf(long used, long max) {
+        if (max <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return used / (double) max * 100d;
     }
 
     // Getter methods below
@@ -158,18 +206,38 @@
         return groupName;
     }
 
+    /**
+     * Tells whether the used and total heap figures are known. The maximum and the ratio can still
+     * be {@link #NOT_AVAILABLE} when the described process has no defined maximum.
+     */
+    public boolean isHeapAvailable() {
+        return totalMemory != NOT_AVAILABLE;
+    }
+
+    /**
+     * Used heap in bytes, or {@link #NOT_AVAILABLE}.
+     */
     public long getUsedMemory() {
         return usedMemory;
     }
 
+    /**
+     * Total heap currently reserved in bytes, or {@link #NOT_AVAILABLE}.
+     */
     public long getTotalMemory() {
         return totalMemory;
     }
 
+    /**
+     * Used heap as a percentage of the maximum, or {@link #NOT_AVAILABLE}.
+     */
     public double getCurrentRatio() {
         return currentRatio;
     }
 
+    /**
+     * Maximum heap in bytes, or {@link #NOT_AVAILABLE}.
+     */
     public long getMaxMemory() {
         return maxMemory;
     }
